The empty-folder tests cover only two of the three ways into the screen. Either the permission is already held, or it is missing and the user denies it. Nothing checks the case a first-time user actually meets: the permission is missing, home asks for it, and the user grants it. If that answer were dropped or mishandled, users would tap "empty folders", accept the dialog and land back on home with nothing happening. I want a test for the grant answer: the screen must open and finish its scan just as it does when the permission was already there.

`openFromHome` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before it clicks `rel_empty_folder`. Home then opens `EmptyFolderActivity` directly. The last test leaves the permission out. It clicks the same row, reads the request from `getLastRequestedPermission` and checks that only the write-storage permission is asked for. It then checks that the request appears as a started activity with `ACTION_REQUEST_PERMISSIONS`. Finally it feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` and checks the toast and that no further activity starts.

The missing piece is the other answer to that same request. The permission handler in home has a branch for a grant that no test reaches. Probably it starts the empty-folder screen the same way the direct click does, but nothing pins that down. A first-time user always goes through this path, because no one holds storage permission before the first request.

The request half of the new test is the same as the denial test: start home, click the row, assert on the requested permissions and consume the request-permissions intent. I pull those steps into a small helper, `askFromHome`, that returns the `PermissionsRequest`. Both tests then share one definition of what the request looks like. The denial test keeps every assertion it has today; they move into the helper and still run for it. The assertions still fail the test if home asks for a different permission or fails to start the request activity. Consuming the request intent inside the helper matters. The denial test's final `peekNextStartedActivity` check, and the grant test's follow, both need the queue to hold only what home starts after the answer.

For the grant I call `grantPermissions` on the application shadow before `onRequestPermissionsResult` with `PERMISSION_GRANTED`. On a device the system records the grant before it delivers the result. Home probably checks `checkSelfPermission` again, or the screen probably does on creation. Without the shadow grant, either of those would bounce the test back to the denial path and hide what I want to see. I then use `Screens.follow(EmptyFolderActivity.class)`, the same call `openFromHome` uses after its click. It probably fails if the next started activity is not that screen, so it doubles as the "home opened the right thing" assertion.

Opening the screen is not enough: it also has to run its scan. I wait with `Screens.waitUntil` for `emptyFolderCount` to become non-empty, as `openFromHome` does. No folders are created in this test, so the expected text is `no_empty_folders`, the same value `noEmptyFolderSaysSo` checks. So after a grant, the screen behaves the same as when the permission was already held. I leave out a toast assertion. Whether home shows anything on a grant is not something these lines settle, and the denial test already guards the denial text.

The outcomes are as follows. In the denial test today, clicking the row yields a request for write storage. Answering `PERMISSION_DENIED` gives the toast "To continue you need grant permission read storage" and an empty start queue. That stays the same with the helper. In the new test, the same click and request followed by `PERMISSION_GRANTED` should give an `EmptyFolderActivity` in the queue. Once the background scan has finished, its count should read the `no_empty_folders` string.

The comment in `openFromHome` says "the last test covers the missing-permission path". With two permission tests at the end, that becomes false. I reword it to point at the permission tests at the end of the class. The helper goes right after `openFromHome`, so the two ways of reaching the screen sit next to each other.

A possible edge case is a grant handler that reopens the screen only when every result entry is granted. I pass a single-entry array matching the single requested permission, so that detail does not affect the outcome. If home instead ignored `grantResults` and trusted only `checkSelfPermission`, the shadow grant still makes the test pass for the right reason. Either way the test pins the behaviour the user sees: accept the dialog and the scan runs.

@@ -38,8 +38,8 @@
     }
 
     private EmptyFolderActivity openFromHome() throws Exception {
-        // Granting first lets the home click open the screen directly; the last test covers the
-        // missing-permission path.
+        // Granting first lets the home click open the screen directly; the permission tests at the
+        // end of the class cover the missing-permission path and both answers to the request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.start(CleanerNavMainActivity.class).findViewById(R.id.rel_empty_folder).performClick();
         EmptyFolderActivity screen = Screens.follow(EmptyFolderActivity.class);
@@ -47,6 +47,16 @@
         // it.
         Screens.waitUntil(() -> text(screen, R.id.emptyFolderCount).length() > 0);
         return screen;
+    }
+
+    private static ShadowActivity.PermissionsRequest askFromHome(CleanerNavMainActivity home) {
+        home.findViewById(R.id.rel_empty_folder).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The permission request itself shows up as a started activity with the
+        // request-permissions action; consuming it leaves only what home starts after the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        return request;
     }
 
     @Test
@@ -81,12 +91,7 @@
     @Test
     public void withoutPermissionItAsksAndADenialShowsAToast() {
         CleanerNavMainActivity home = Screens.start(CleanerNavMainActivity.class);
-        home.findViewById(R.id.rel_empty_folder).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The permission request itself shows up as a started activity with the
-        // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app()).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = askFromHome(home);
 
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -94,4 +99,20 @@
         // After the denial, home starts no further activity.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void withoutPermissionAGrantOpensTheScreenAndScans() throws Exception {
+        CleanerNavMainActivity home = Screens.start(CleanerNavMainActivity.class);
+        ShadowActivity.PermissionsRequest request = askFromHome(home);
+        // On a device the grant is recorded before the result arrives, so home or the screen can
+        // check the permission again and find it held.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        EmptyFolderActivity screen = Screens.follow(EmptyFolderActivity.class);
+        // The grant leads into the same background scan as a direct open, so the count fills in
+        // and, with no folders created, reports that none were found.
+        Screens.waitUntil(() -> text(screen, R.id.emptyFolderCount).length() > 0);
+        assertEquals(app().getString(R.string.no_empty_folders), text(screen, R.id.emptyFolderCount));
+    }
 }
